On the add-karaka screen, nothing stops a user from picking the same tag twice. A nakshatra, house, sign or planet that already has a chip is still suggested, and picking it again creates a second identical chip and sends the tag twice on submit. Each tag should be selectable only once: after it is picked, it should no longer be suggested, and closing its chip should make it available again in its usual place among the suggestions. The order of picked tags and the way the field clears after each pick should stay as they are.

The tag field is a MultiAutoCompleteTextView backed by an ArrayAdapter that is built once over commonList. Tapping a suggestion inflates a chip, adds the text to tagListValues and puts the chip into flForTagView. Nothing in that path checks whether the text is already in tagListValues, and the adapter's data never changes after a pick. The comment on tagListValues even describes the result: picking the same suggestion twice adds it twice.

For this screen a repeated tag carries no meaning. A karaka is either associated with Leo or it is not, so a second Leo chip says nothing that the first does not. It does have a cost, because each tag becomes a JSON object on submit and the array is posted, so a repeated tag goes out as a repeated object. Whether the server collapses repeats still has to be checked, but the screen should not depend on that.

Take a user who picks "Leo", types again and picks "Leo" a second time. Under the present code tagListValues becomes ["Leo", "Leo"] and flForTagView gains two identical chips. Closing one of them calls tagListValues.remove("Leo"), which drops a single match, so ["Leo"] and one chip remain. That is consistent bookkeeping, but someone who wanted to get rid of Leo has to close two chips to do it.

With the new behaviour the first pick leaves tagListValues as ["Leo"] and takes "Leo" out of the suggestion data, so typing its name again offers no Leo entry. Closing the chip empties tagListValues and puts "Leo" back in the suggestions. One tag then corresponds to exactly one chip and one value.

The smallest fix would be a contains check in the item click listener. I don't want to stop there, because the field would keep offering an entry that does nothing when tapped, and the user would have to guess why. Taking picked tags out of the suggestions explains itself. I still keep the contains check at the start of addTag, as a cheap backstop in case a tap arrives on a row that has not yet been refreshed.

The other option is a custom Filter that skips picked tags while matching. That would mean reimplementing the matching ArrayAdapter already does, where the typed text is compared with the start of the entry or of any word in it, and the comment above the adapter explains that this matching is relied on. Changing the data and leaving the stock filter alone keeps the matching rules exactly as they are.

For the data itself I recompute instead of patching. refreshSuggestions filters commonList down to the entries that are not in tagListValues, clears the adapter and adds the result. Removing and inserting single entries would need the correct insertion index whenever a chip is closed, and that index depends on which other tags are picked at that moment. Recomputing from the full list restores the order without any index work, and with 27 plus 12 plus 12 plus 9 entries the cost is negligible.

This makes one aliasing problem important. ArrayAdapter works directly on the list passed to its constructor until a filter has run, so clearing the adapter could empty commonList itself. commonList has to remain the complete source from which suggestions are recomputed, so the adapter receives ArrayList(commonList). The adapter also has to be reachable outside onCreate, so it becomes the private lateinit property suggestionAdapter. It is assigned before the item click listener is set, and chips are only created from that listener, so nothing reads it too early.

clear and addAll would each notify observers, and between the two the adapter would announce an empty list. I switch automatic notification off for the pair and call notifyDataSetChanged once at the end. According to ArrayAdapter's documented behaviour, that call also turns automatic notification back on, so nothing has to be restored by hand.

ArrayAdapter keeps its unfiltered data separate from the rows it currently shows once a filter has run, and clear and addAll act on the unfiltered data. During a pick this does no harm, because the listener clears the field straight after addTag and the next tag starts with a fresh filter pass. If a chip is closed while some text is half typed, the returned tag appears in the drop-down when the text next changes. I accept that, since the alternative is to rerun the filter on the current comma token by hand.

The chip code moves out of the nested listener into addTag, and the close handler becomes removeTag. Both have to update the values, the view and the suggestions together, and keeping that in two named functions makes it harder for one of the three to be forgotten later. The order inside addTag stays as it is now: the value is recorded, the text is set and the view is attached, with the refresh last. The exception handling also keeps its shape, with the listener's try around addTag and L.error for failures when a chip is closed.

A second tap on a close button that is already being handled is worth a thought. tagListValues.remove then finds nothing to drop, refreshSuggestions produces the same list again, and the cast of a null parent to ViewGroup throws and is logged, much as it would today. Refreshing before the chip is detached also means the tag is offered again even if detaching fails.

Several comments have to change with the behaviour. The header says commonList feeds the autocomplete field directly, the commonList comment calls it adapter data only, the tagListValues comment promises duplicates, and the adapter comment says "Pur" offers the three Purva nakshatras without any condition. The public lists keep their names and types. KarakasActivity starts this screen with a plain intent and a test opens it by class, so neither is affected by how tags are suggested.

A test should pick "Purva Ashadha" and then filter on "Pur", expecting the other two Purva nakshatras and not the picked one. After the chip is closed, the same filter should give all three in their nakshatra order, and commonList should hold its full contents throughout. It should also pick two tags and close the first, then check that tagListValues holds only the second, that one chip remains, and that only the closed tag is back among the suggestions. Finally, tags picked as "Leo" and then "Sun" should stay in that order in tagListValues, because the uniqueness rule must not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * This screen lets the user add a karaka: they type its name, pick tags from one suggestion list
  * of nakshatras, houses, signs and planets, and submit. onCreate fills four fixed lists and joins
- * them into commonList, which feeds the autocomplete field. Each picked suggestion becomes a
- * removable chip and an entry in tagListValues. On submit, each tag is matched to the list that
+ * them into commonList, the full set that the autocomplete field draws its suggestions from. Each
+ * picked suggestion becomes a removable chip and an entry in tagListValues, and is not offered
+ * again until its chip is closed. On submit, each tag is matched to the list that
  * holds it and turned into a JSON object, and addKarakas posts the array with the user token and
  * karaka text. A successful response opens KarakasActivity for the master profile and closes this
  * screen.
@@ -50,8 +51,10 @@
     var signList = ArrayList<String>() // 12
     var planetList = ArrayList<String>() // 9
     /**
-     * Filled in the order nakshatras, houses, signs, planets, and used only as adapter data;
-     * submit classifies tags against the four separate lists, not this one.
+     * Every tag in the order nakshatras, houses, signs, planets. It keeps the picked tags too:
+     * refreshSuggestions works out the remaining suggestions from it, which is what returns a
+     * closed tag to its usual place. Submit classifies tags against the four separate lists, not
+     * this one.
      */
     var commonList = ArrayList<String>() // 27 plus 12 plus 12 plus 9
 
@@ -62,10 +65,16 @@
     var jsonArray = JSONArray()
 
     /**
-     * Holds the picked tags in the order they were chosen. Picking the same suggestion twice adds
-     * it twice, and each chip's close button removes one matching entry.
+     * Holds the picked tags in the order they were chosen. A tag is in here at most once, and its
+     * chip's close button removes it.
      */
     var tagListValues = ArrayList<String>()
+
+    /**
+     * Backs the autocomplete field with the tags that are not picked yet. It works on its own copy
+     * of the data, so emptying and refilling it leaves commonList alone.
+     */
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -126,11 +135,13 @@
 
             // ArrayAdapter's filter matches the typed text against the start of each entry or of
             // any word in it, so "Pur" offers the three Purva nakshatras and "Bhad" offers both
-            // Bhadrapada entries.
-            val adapter = ArrayAdapter<String>(
+            // Bhadrapada entries, as long as none of them is picked yet.
+            // The adapter gets a copy, because refreshSuggestions clears it and commonList has to
+            // stay complete.
+            suggestionAdapter = ArrayAdapter<String>(
                 this@AddNewKarakaActivity,
-                R.layout.item_add_karaka_tag, commonList)
-            binding.multiAutoCompleteTextView.setAdapter(adapter)
+                R.layout.item_add_karaka_tag, ArrayList(commonList))
+            binding.multiAutoCompleteTextView.setAdapter(suggestionAdapter)
             // Commas split tokens, but the field is cleared after each pick, so each completion
             // starts from an empty field.
             binding.multiAutoCompleteTextView.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
@@ -138,24 +149,8 @@
                 try {
                     // The position is in the filtered list, and ArrayAdapter's getItem reads from
                     // that same filtered list, so this returns the tapped entry.
-                    val selected = adapter.getItem(position)!!.trim().toString()
-                    val view = View.inflate(this@AddNewKarakaActivity, R.layout.layout_custom_tag_item, null)
-                    val content = view.findViewById<AppCompatTextView>(R.id.txtTagContent)
-                    val btnClose = view.findViewById<AppCompatImageView>(R.id.imgClose)
-                    // The close handler captures this chip's text and view, so removing it drops
-                    // one matching value from tagListValues and detaches only this chip.
-                    btnClose.setOnClickListener {
-                        try {
-                            tagListValues.remove(selected)
-                            val vparent = view.parent as ViewGroup
-                            vparent.removeView(view)
-                        }catch (e: Exception){
-                            L.error(e)
-                        }
-                    }
-                    tagListValues.add(selected)
-                    content.text = selected
-                    binding.flForTagView.addView(view)
+                    val selected = suggestionAdapter.getItem(position)!!.trim().toString()
+                    addTag(selected)
                     // Clearing the field and returning focus lets the user type the next tag right
                     // away with the keyboard still up.
                     binding.multiAutoCompleteTextView.setText("")
@@ -219,6 +214,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records a picked tag, shows its chip and stops offering it as a suggestion. A tag that is
+     * already picked is left as it is, so it never gets a second chip.
+     */
+    private fun addTag(tag: String) {
+        if (tagListValues.contains(tag)) {
+            return
+        }
+        val view = View.inflate(this@AddNewKarakaActivity, R.layout.layout_custom_tag_item, null)
+        val content = view.findViewById<AppCompatTextView>(R.id.txtTagContent)
+        val btnClose = view.findViewById<AppCompatImageView>(R.id.imgClose)
+        // The close handler captures this chip's text and view, so it removes only this tag and
+        // detaches only this chip.
+        btnClose.setOnClickListener {
+            removeTag(tag, view)
+        }
+        tagListValues.add(tag)
+        content.text = tag
+        binding.flForTagView.addView(view)
+        refreshSuggestions()
+    }
+
+    /**
+     * Undoes addTag: the value is dropped, the tag is offered again and its chip is detached.
+     */
+    private fun removeTag(tag: String, chip: View) {
+        try {
+            tagListValues.remove(tag)
+            // Done before the chip is detached, so the tag can be picked again even if detaching
+            // fails.
+            refreshSuggestions()
+            val vparent = chip.parent as ViewGroup
+            vparent.removeView(chip)
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Refills the adapter with every tag of commonList that is not picked, in commonList order.
+     * A drop-down that is already filtered picks up the new data when the typed text next changes.
+     */
+    private fun refreshSuggestions() {
+        val remaining = commonList.filterNot { tagListValues.contains(it) }
+        // Observers are told once at the end, so they never see the adapter while it is empty.
+        // notifyDataSetChanged also switches automatic notification back on.
+        suggestionAdapter.setNotifyOnChange(false)
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(remaining)
+        suggestionAdapter.notifyDataSetChanged()
     }
 
     /**
